The note popup fails badly when something around it is wrong. If it opens without its arguments, it crashes with a bare NullPointerException. If the note's time is missing, the date label quietly shows the epoch. A layout missing one of its views also crashes with no hint of which one. A host that is not the reading activity gets a vague message or a ClassCastException. Pressing a button, or confirming delete, after the popup has left its activity crashes.

Each of these should either fail with a message that names what is wrong or be skipped safely, so problems are easy to trace.

The popup reads everything it needs at creation time. It takes "date" and "noteText" from getArguments(), finds nine views in fragment_note_popup, and casts getActivity() to ReadBookActivity in every click handler. It also casts rootView.getLayoutParams() to MarginLayoutParams before placing itself. Each step assumes its input is there, and none of them says what went wrong when it is not.

The arguments are the clearest case. With no Bundle, getArguments() returns null and the first getLong throws a NullPointerException. The doc comment on onCreateView admits this. A Bundle with only "noteText" is worse, because getLong("date") returns 0 and nothing fails. Date(0) then fills the label with the epoch, which is 01/01/1970 in UTC and the evening before in western time zones. That looks like a real note and hides the mistake. A missing "noteText" is quieter still. I want all three cases to throw an IllegalStateException that names what is missing. The class doc already treats both keys as required, and ReadBookActivity probably always passes both, so throwing costs nothing for correct callers.

The views come next. Each findViewById result is cast and used straight away. If the layout loses an id, a setOnClickListener or setText call fails with an NPE and gives no hint of which id is gone. A small finder that throws with the id name covers all nine lookups in one consistent way. That is the six views in the first block plus noteCommentLayout and the two triangles.

The click handlers have a different problem. The popup can be hidden while the user is still pressing a button, and the delete dialog is the plainest example. The dialog is built from getActivity() and lives on its own. If the popup is detached while it is open and the user then taps yes, getActivity() returns null and the cast call throws. The same can happen to the edit, close and share handlers if a click is delivered late. Crashing there helps nobody, because the action no longer has a host to act on. So here the better error handling is to log a warning with TAG, say which action was skipped, and do nothing. Above all, deleteNote must not run against a null host. I will route every host lookup in the handlers and in showDeleteNoteDialog through one helper that returns null after logging. Each caller then returns early. showDeleteNoteDialog also checks before building the AlertDialog, because the Builder would fail with a null context.

I considered making the handlers throw as well, but that is wrong here. A missing argument or view is a programming error that should be loud. A late click after detach is normal lifecycle timing, and the user should not see a crash for it.

onAttach is the natural place to check the host's type. Today it only checks Callbacks, with the message "Activity must implement fragment's callbacks.", which does not say which class failed. Yet every click handler and the placement code cast to ReadBookActivity. A host that implemented Callbacks but was not a ReadBookActivity would attach fine and then hit a ClassCastException in the middle of onCreateView. I will check for ReadBookActivity first, with a message that names the real class. The Callbacks message will also name the class and the interface. ReadBookActivity implements NotePopupFragment.Callbacks, so today's host passes both checks. For a ReadBookActivity host the second check cannot fail in practice. I keep it because the interface is still the stated contract. Once attach has passed, the handlers' cast inside the helper is safe, so the helper only has to handle the null case.

Placement needs care. The cast of getLayoutParams() happens on the inflated root. Inflation with a container gives it params from that container, but without a container getLayoutParams() is null. The later p.leftMargin write would then throw an NPE, and a container whose params are not MarginLayoutParams would make the cast throw instead. I will test with instanceof, log a warning that includes the container, and leave p null. Just before the lastY branch, a null p makes the method return rootView unplaced with both pointers hidden. Both go because neither points at anything when the popup is not anchored to the touch point. When p is present, nothing about placement changes. I also have to update the comment above p so it mentions the no-container case.

Here is a worked example. A Bundle holds "noteText" but no "date". Today the popup opens with the epoch date and the text. With the new code, onCreateView throws IllegalStateException with the message: NotePopupFragment arguments are missing "date", the note's time in milliseconds. A null Bundle today gives an NPE from getLong. It will give: NotePopupFragment needs arguments holding "date" and "noteText", but none were set.

A second example is the dialog. The user taps delete, the popup is then detached, and the user taps yes. Today ((ReadBookActivity)getActivity()).deleteNote() throws on null. With the new code the warning "Cannot delete the note: the note popup is no longer attached to its activity" is logged, and neither deleteNote nor hideNoteFragment runs.

There are edge cases. "noteText" may be present but hold null. containsKey is true, so it passes, and noteComment.setText(null) shows an empty box as it does today. I check presence rather than non-null for that reason: a note with no text is legitimate. "date" present with value 0 also passes, since the caller said so explicitly. A date of 0 is not something I can reject without guessing.

Callers will notice some of this. A wrong host now fails in onAttach with a new message rather than the old generic text or a later ClassCastException. Missing arguments or views now throw IllegalStateException instead of NPEs or a silent epoch date. Late clicks are ignored instead of crashing. A missing container gives an unplaced popup instead of an NPE. The file header and the onCreateView doc both describe the old failure behaviour, so I will update them too.

Tests should cover a few cases. Creating the popup with no arguments, and with each key left out, should throw IllegalStateException with the matching message. Attaching it to an activity other than ReadBookActivity should throw with that class name in the message. Calling the delete dialog's positive action after the fragment is detached should leave the note in place. The existing check, that the reader's fragmentNoteContainer holds a NotePopupFragment, must still pass unchanged.

@@ -3,8 +3,9 @@
  * web view. Its arguments give the note's time in milliseconds and its text, which fill the date
  * label and the comment box. The edit, close and share buttons each hand off to ReadBookActivity,
  * and delete first asks for confirmation. The host must be a ReadBookActivity, which every click
- * handler and the placement code cast to, and it must implement Callbacks, which onAttach
- * enforces.
+ * handler and the placement code cast to, and it must implement Callbacks; onAttach enforces both
+ * and names the offending class. Missing arguments or layout views fail with a message saying
+ * what is missing, and buttons pressed after the popup has left its host are ignored.
  */
 package com.cylanix.tookbook.library.ui.notes;
 
@@ -61,48 +62,65 @@
     }
     
 	/**
-	 * Needs arguments holding "date" and "noteText": without any arguments, getArguments() returns
-	 * null and the first read throws.
+	 * Needs arguments holding "date" and "noteText": if the arguments or either key are missing it
+	 * throws an IllegalStateException that names what is missing.
 	 */
 	@Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_note_popup, container, false);
         // These are the params made for the container during inflation; the margins are set below
-        // and reapplied before returning.
-        MarginLayoutParams p = (MarginLayoutParams) rootView.getLayoutParams();
+        // and reapplied before returning. Without a container there are none, and the popup is
+        // then shown without being placed near the touch point.
+        MarginLayoutParams p = null;
+        if (rootView.getLayoutParams() instanceof MarginLayoutParams) {
+            p = (MarginLayoutParams) rootView.getLayoutParams();
+        } else {
+            Log.w(TAG, "Note popup has no margin layout params (container " + container
+                    + "), so it cannot be placed near the touch point");
+        }
         
         Log.w("onCreateView","onCreateView");
         
-        date = getArguments().getLong("date");
-        noteText = getArguments().getString("noteText");
-        
-        noteDate = (TextView) rootView.findViewById(R.id.noteDate);
-        noteComment = (EditText) rootView.findViewById(R.id.noteComment);
-        noteEdit = (ImageView) rootView.findViewById(R.id.noteEdit);
-        noteClose = (ImageView) rootView.findViewById(R.id.noteClose);
-        noteShare = (ImageView) rootView.findViewById(R.id.noteShare);
-        noteDelete = (ImageView) rootView.findViewById(R.id.noteDelete);
+        Bundle args = requireNoteArguments();
+        date = args.getLong("date");
+        noteText = args.getString("noteText");
+        
+        noteDate = (TextView) findRequiredView(rootView, R.id.noteDate, "noteDate");
+        noteComment = (EditText) findRequiredView(rootView, R.id.noteComment, "noteComment");
+        noteEdit = (ImageView) findRequiredView(rootView, R.id.noteEdit, "noteEdit");
+        noteClose = (ImageView) findRequiredView(rootView, R.id.noteClose, "noteClose");
+        noteShare = (ImageView) findRequiredView(rootView, R.id.noteShare, "noteShare");
+        noteDelete = (ImageView) findRequiredView(rootView, R.id.noteDelete, "noteDelete");
         
         // Passes the comment box's current text, including any edits typed into it, to the host's
         // showNoteFragment.
         noteEdit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ReadBookActivity) getActivity()).showNoteFragment(noteComment.getText().toString(), true, false);
+				ReadBookActivity host = hostFor("edit the note");
+				if (host != null) {
+					host.showNoteFragment(noteComment.getText().toString(), true, false);
+				}
 			}
         });
         
         noteClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ReadBookActivity) getActivity()).hideNoteFragment();
+				ReadBookActivity host = hostFor("close the note");
+				if (host != null) {
+					host.hideNoteFragment();
+				}
 			}
         });
         
         noteShare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ReadBookActivity) getActivity()).onShareNote();
+				ReadBookActivity host = hostFor("share the note");
+				if (host != null) {
+					host.onShareNote();
+				}
 			}
         });
         
@@ -122,7 +140,7 @@
 		noteDate.setText(dateString);
 		noteComment.setText(noteText);
 		
-		noteCommentLayout = (RelativeLayout) rootView.findViewById(R.id.noteCommentLayout);
+		noteCommentLayout = (RelativeLayout) findRequiredView(rootView, R.id.noteCommentLayout, "noteCommentLayout");
 		// The empty listener makes the layout clickable, so taps on the comment area are consumed
 		// here and do not reach the views beneath it.
 		noteCommentLayout.setOnClickListener(new OnClickListener() {
@@ -131,11 +149,11 @@
 			}
         });
 		
-		triangleBottom = (RelativeLayout) rootView.findViewById(R.id.triangleBottom);
+		triangleBottom = (RelativeLayout) findRequiredView(rootView, R.id.triangleBottom, "triangleBottom");
 		// Turns the bottom pointer upside down so that it points down toward the touch point when
 		// the popup sits above it.
 		triangleBottom.setRotation(180);
-		triangleTop = (RelativeLayout) rootView.findViewById(R.id.triangleTop);
+		triangleTop = (RelativeLayout) findRequiredView(rootView, R.id.triangleTop, "triangleTop");
 		
 		int width = ((ReadBookActivity)getActivity()).getWebviewWidth();
 		int height = ((ReadBookActivity)getActivity()).getWebviewHeight();
@@ -146,6 +164,14 @@
 		// web view width.
 		int noteHeight = 540;
 		int noteWidth = 300;
+		
+		// Without margin layout params the popup cannot be positioned, so it is shown where the
+		// container puts it, with neither pointer since it is not anchored to the touch point.
+		if (p == null) {
+			triangleTop.setVisibility(View.GONE);
+			triangleBottom.setVisibility(View.GONE);
+			return rootView;
+		}
 		
 		// With room above the touch point (lastY > 540), the popup goes above it with the bottom
 		// pointer; otherwise it goes below with the top pointer.
@@ -186,14 +212,22 @@
 	}
 	
 	public void showDeleteNoteDialog(){
+		if (hostFor("ask whether to delete the note") == null) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 	    alert.setMessage(R.string.dialog_delete_note_popup);
 
-	    // Deletes the note before hiding the popup.
+	    // Deletes the note before hiding the popup, unless the popup has left its host while the
+	    // dialog was open, in which case nothing is deleted.
 	    alert.setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				((ReadBookActivity)getActivity()).deleteNote();
-				((ReadBookActivity)getActivity()).hideNoteFragment();
+				ReadBookActivity host = hostFor("delete the note");
+				if (host == null) {
+					return;
+				}
+				host.deleteNote();
+				host.hideNoteFragment();
 			}
 	    });
 
@@ -207,6 +241,54 @@
 	}
 	
 	
+	/**
+	 * Returns the arguments, or throws an IllegalStateException naming what is missing, so a popup
+	 * opened without its note fails clearly instead of with a bare NullPointerException or a date
+	 * label showing the epoch.
+	 */
+	private Bundle requireNoteArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"NotePopupFragment needs arguments holding \"date\" and \"noteText\", but none were set");
+		}
+		if (!args.containsKey("date")) {
+			throw new IllegalStateException(
+					"NotePopupFragment arguments are missing \"date\", the note's time in milliseconds");
+		}
+		if (!args.containsKey("noteText")) {
+			throw new IllegalStateException(
+					"NotePopupFragment arguments are missing \"noteText\"");
+		}
+		return args;
+	}
+
+	/**
+	 * Finds a view of the popup layout, or throws an IllegalStateException naming the missing id.
+	 */
+	private View findRequiredView(View rootView, int id, String idName) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout fragment_note_popup has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the host for a button action, or null after logging why the action is skipped when
+	 * the popup is no longer attached. onAttach has already checked that the host is a
+	 * ReadBookActivity.
+	 */
+	private ReadBookActivity hostFor(String action) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "Cannot " + action + ": the note popup is no longer attached to its activity");
+			return null;
+		}
+		return (ReadBookActivity) activity;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -215,10 +297,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Activities containing this fragment must implement its callbacks.
+		// Every button handler and the placement code treat the host as a ReadBookActivity, and
+		// activities containing this fragment must also implement its callbacks.
+		if (!(activity instanceof ReadBookActivity)) {
+			throw new IllegalStateException("NotePopupFragment must be hosted by ReadBookActivity, but "
+					+ activity.getClass().getName() + " tried to attach it");
+		}
 		if (!(activity instanceof Callbacks)) {
 			throw new IllegalStateException(
-					"Activity must implement fragment's callbacks.");
+					activity.getClass().getName() + " must implement NotePopupFragment.Callbacks");
 		}
 
 		mCallbacks = (Callbacks) activity;
